The description observer in the about-me screen mixes one-off dialog construction with showing each description, and decides whether the dialog exists by checking a builder kept only for that purpose. Separate the two and drop the leftover state, with the dialog behaving exactly as today.

The observer does two jobs at once. On the first description it creates a builder, inflates the layout, creates the dialog, makes it non-cancelable and wires the close button; on every description it binds the bean and shows the dialog. The setup takes up most of the callback, so the two lines that matter each time sit at the bottom. The guard is also indirect: it tests descBuilder, while the lines after it depend on qmuiDialog and dialogBinding. Once create() has returned, the builder is never used again in this flow, yet it stays in a field just to answer whether the dialog has been built.

I move the construction into a private method next to initData and let the guard test qmuiDialog, the object that show() is called on. The builder then becomes a local variable and its field goes away. I considered only making the builder local and leaving everything inline, but the callback would stay just as long. Having the method return the dialog is no cleaner either, because it also has to fill dialogBinding; setting both fields in one void method is more honest. The order of the setup calls stays as it is, and the comment about lazy building remains true above the new guard.

Take two descriptions, A then B. Today A finds descBuilder null, builds the dialog, binds A and shows it; B finds descBuilder set, skips the setup, binds B and shows the same dialog. Afterwards A finds qmuiDialog null and B finds it set, with the same outcome. The only divergence is a failure partway through setup, before qmuiDialog is assigned: today descBuilder is already assigned, so a later description would skip construction and hit a null dialogBinding or qmuiDialog, whereas the new guard would build again. An exception there probably ends the app anyway, so I treat this as a side benefit.

A test should pin down that two successive descriptions reuse one dialog instance, that the second bean replaces the first in the binding, and that after the close button dismisses the dialog the next description shows it again. The close listener still reads the qmuiDialog field when clicked, so it keeps acting on the dialog that is displayed.

@@ -34,7 +34,6 @@
     private QMUIDialog dialog;
     private GxtQmuiDialogBuilder builder;
     private QMUIDialog qmuiDialog;
-    private GxtQmuiDialogBuilder descBuilder;
     private LogoutDialogBinding authBinding;
     private AboutMeItemDialogBinding dialogBinding;
 
@@ -65,20 +64,24 @@
             // Built lazily on the first description and then kept, so later descriptions only
             // rebind the same layout instead of stacking new dialogs; back presses and outside
             // taps cannot dismiss it, only its close button can.
-            if (null == descBuilder) {
-                descBuilder = new GxtQmuiDialogBuilder(this);
-
-                dialogBinding = (AboutMeItemDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.about_me_item_dialog, null, false);
-                descBuilder.setLayout(dialogBinding.getRoot());
-                qmuiDialog = descBuilder.create();
-                qmuiDialog.setCancelable(false);
-
-                dialogBinding.aboutMeItemDialogClose.setOnClickListener(v -> qmuiDialog.dismiss());
+            if (null == qmuiDialog) {
+                initDescDialog();
             }
 
             dialogBinding.setBean(bean);
             qmuiDialog.show();
         });
+    }
+
+    private void initDescDialog() {
+        GxtQmuiDialogBuilder descBuilder = new GxtQmuiDialogBuilder(this);
+
+        dialogBinding = (AboutMeItemDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.about_me_item_dialog, null, false);
+        descBuilder.setLayout(dialogBinding.getRoot());
+        qmuiDialog = descBuilder.create();
+        qmuiDialog.setCancelable(false);
+
+        dialogBinding.aboutMeItemDialogClose.setOnClickListener(v -> qmuiDialog.dismiss());
     }
 
     @Override
